The order-detail tests click "the latest dialog's ok" after every button. Robolectric's latest dialog stays the last one shown even after it is dismissed. So when a button opens nothing, the test presses a stale ok and repeats a request already sent. The "agreed once" delay check does this on its second click, and a repeat that rewrites the same "2" goes unnoticed. Every confirmation should be pressed only on a dialog the click actually opened. The rejected-raise and empty-tip cases should also prove that nothing reached the order or the payment screen.

The tests drive the sender's order detail by clicking a button and then clicking the ok of whatever ShadowDialog.getLatestDialog() returns. That static accessor returns the most recently shown dialog. A dialog that has since been dismissed stays the latest until another one is shown. Its views are still attached to their listeners, so clicking its ok runs the same handler again. Any place where the test assumes a click opened a new dialog, without checking, can therefore re-fire an earlier confirmation.

The clearest case is the end of theCouriersPriceDifferenceAndDelayAreAgreedOnce. After the delay is agreed and delayedHour reads "2", the test clicks delayedHour_button again and then clicks the latest dialog's ok. If the activity correctly opens nothing, because nothing is open any more, the latest dialog is still the first delay confirmation. Clicking its ok sends the first agreement a second time. The stand-in would then write "2" again, the settle() passes, and the assertEquals("2", ...) holds. The test meant to prove "a second agreement changes nothing" manufactures a second agreement itself and cannot see it.

The same blind spot sits in the other dialog chains. In the raise test, the ok on the raise dialog with "10" should open a confirmation whose ok sends the raise. If no confirmation opened, getLatestDialog() would still be the raise dialog, and its ok would be pressed again. In the dispatch step, two ok clicks follow each other on getLatestDialog(). If the dispatch dialog opened no confirmation, both land on the dispatch dialog. In these flows a missing confirmation step could go unnoticed or be papered over.

I want one small helper that takes the dialog that was latest before a click and returns the latest dialog after it. It asserts the result is non-null and not the same instance. Every confirmation click then goes through it. Comparing identity with the earlier dialog is what separates "opened a new one" from "nothing happened". Comparing against null alone would not work, because after the first dialog in a test the latest is never null again. The helper fails the test when nothing new was opened, which is exactly the condition that today turns into a stale click.

For the second delay click I cannot simply demand a new dialog. The comment there allows the button to still ask for confirmation, and the point of the check is that a confirmed second agreement is ignored. So I take the latest dialog before the click and compare it after. If a fresh dialog appeared, its ok is the real second agreement and gets clicked. If not, nothing is clicked, and the dismissed first confirmation is left alone. Then I settle and keep the existing "2" assertion. I also snapshot orderTotalFee, under the same lock on o that the test already uses for the stand-in's writes, and require it unchanged afterwards. That way a stray repeat of the earlier spread agreement would show up as a different total. It is a snapshot rather than a literal because I do not want to assume whether a delay agreement touches the total.

The first two confirmation clicks in that test use the helper too. The agree click is compared against whatever was latest before it, possibly null. The first delay click is compared against the spread confirmation. With null as "before", the helper still requires a non-null new dialog, so the first click in a test is covered.

In the tip test, the dialog for the tip is picked up through the helper as well. The empty-amount case currently checks only that senderPays gained no record for this order. That check is weak for a second reason: if the empty ok had started a payment screen anyway, the waitFor on peekNextStartedActivity() that follows would pick up that stale intent as the tip's payment. After settle I therefore also assert that no activity has been started yet. This needs assertNull, so the static import is extended. The later tip ok still uses the held tip reference, which is correct because the dialog stays up after a rejected empty amount.

In the raise test, the over-limit case only checks that the raise dialog is still the latest. I add two assertions after settling. raiseFee must equal its value from just before the click; I take a snapshot because I do not know what the order helper seeds there. orderTotalFee must still be "15.00", the value the test itself put in. This makes "nothing was sent" an observed fact about the order rather than an inference from the dialog stack. The valid raise of 10 then goes through the helper against the raise dialog, so its confirmation must be a different dialog.

The dispatch step is handled the same way. The bidOrder_text click must open a dialog newer than the raise confirmation, and its ok text is still asserted as "确定". The second ok must land on a dialog newer than the dispatch dialog. The 28.00 expectation is unchanged: 25.00 plus the 3.00 first option.

In the questions test, the "提交" check reads the submit button of the latest dialog after clicking "答复". Before the click there may be no dialog at all, but routing it through the helper makes sure the submit button read really belongs to the answer dialog the click opened. It also keeps every dialog read in the class on the same rule.

To walk one example through: in the delay check today, delayedHour is "2" after the first agreement. The second click opens nothing, getLatestDialog() returns the dismissed delay confirmation, and its ok re-sends the agreement. delayedHour is "2" again and the test passes while having sent a duplicate request. With the new lines the same run sees that the latest dialog is unchanged and clicks nothing. delayedHour stays "2" and orderTotalFee keeps its snapshot value, so the check passes without creating the very thing it forbids. If the activity instead opened a fresh confirmation, its ok is clicked and both values must still hold.

A second example is the raise limit. Today, entering "60" and pressing ok leaves the raise dialog latest, and the test is satisfied. If the activity had still sent a raise of 60, the test would not notice until the later waitFor on "10.00", and perhaps not even then. Now raiseFee must equal its pre-click value and orderTotalFee must read "15.00" right after settle. The valid raise of "10" must then open a distinct confirmation, and its ok leads to "10.00" and "25.00" as before.

No existing assertion is dropped or loosened; every previous check stays, and only the dialog whose ok is clicked is chosen more carefully. The file's header comment describes the tests as clicking "the latest dialog's ok", which stops being accurate, so I reword it to say they click the ok of the dialog a click newly opened. The helper gets a short comment explaining why getLatestDialog() alone is not enough. owed and questions keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the sender's order-detail activity under Robolectric against a StandInServer, checking
  * what it writes back into the shared order maps and the senderPays store. Each test builds an
  * order map, seeds events or questions with CourierTestSupport, opens the activity with the
- * order's id and number as extras, then clicks buttons and the latest dialog's ok. The shared
+ * order's id and number as extras, then clicks buttons and the ok of the dialog that the click
+ * newly opened, never a dismissed one that is still the latest. The shared
  * order map is both the server's data and the test's view of results, so assertions poll it with
  * waitFor and settle until the background requests land. Payments are checked by catching the
  * started payment activity and looking up its id in senderPays.
@@ -45,6 +46,7 @@
 import static com.example.administrator.wangjie.wjy_two.CourierTestSupport.settle;
 import static com.example.administrator.wangjie.wjy_two.CourierTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,9 @@
         assertEquals("同意延时", ((android.widget.TextView) activity.findViewById(R.id.delayedHour_button)).getText().toString());
 
         // The agree button opens a confirmation dialog, and only its ok sends the agreement.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(agree);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        click(newerThan(before).findViewById(R.id.ok));
         // Fee 10.00 plus secondFee 5.00 makes the starting total 15.00, so the 4.00 difference
         // raises it to 19.00.
         assertTrue(waitFor(() -> "4.00".equals(o.get("spreadFee"))));
@@ -125,16 +128,29 @@
             assertEquals("5kg/0.01m³", o.get("goodsWeightAndVolume"));
         }
 
+        Dialog spreadConfirm = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.delayedHour_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        click(newerThan(spreadConfirm).findViewById(R.id.ok));
         assertTrue(waitFor(() -> "2".equals(o.get("delayedHour"))));
         // nothing is open any more: a second agreement changes nothing
+        Dialog delayConfirm = ShadowDialog.getLatestDialog();
+        Object total;
+        synchronized (o) {
+            total = o.get("orderTotalFee");
+        }
         click(activity.findViewById(R.id.delayedHour_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        // Settling lets any request from the second click finish, so the unchanged "2" proves it
-        // was ignored rather than not yet applied.
+        // The button may still ask for confirmation, and then that new dialog's ok is the second
+        // agreement. If it opens nothing, the latest dialog is still the dismissed first
+        // confirmation, whose ok would send the first agreement again, so it is left alone.
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != delayConfirm) {
+            click(again.findViewById(R.id.ok));
+        }
+        // Settling lets any request from the second click finish, so the unchanged "2" and total
+        // prove it was ignored rather than not yet applied.
         settle();
         assertEquals("2", o.get("delayedHour"));
+        assertEquals(total, o.get("orderTotalFee"));
     }
 
     @Test
@@ -146,13 +162,16 @@
         assertEquals("赞赏", ((android.widget.TextView) activity.findViewById(R.id.admire)).getText().toString());
         assertEquals("投诉", ((android.widget.TextView) activity.findViewById(R.id.complaint)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.admire));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // Confirming with no amount entered must create no senderPays record for this order,
-        // checked after settle.
+        Dialog tip = newerThan(before);
+        // Confirming with no amount entered must create no senderPays record for this order and
+        // open no payment screen, both checked after settle; a screen started here would otherwise
+        // be taken below as the tip's.
         click(tip.findViewById(R.id.ok));
         settle();
         assertTrue(Store.list("senderPays").stream().noneMatch(r -> o.get("id").equals(r.get("orderId"))));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) tip.findViewById(R.id.ed_money)).setText("5");
         click(tip.findViewById(R.id.ok));
         // peek leaves the started intent in place for getNext to take, and taking it clears the
@@ -199,31 +218,39 @@
         o.put("orderTotalFee", "15.00");
         addresser_indentTwo activity = detail(o);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.raisePrice_text));
-        Dialog raise = ShadowDialog.getLatestDialog();
+        Dialog raise = newerThan(before);
         // The raise dialog is expected to hide its cancel button.
         assertEquals(View.GONE, raise.findViewById(R.id.un_ok).getVisibility());   // one 确定 only
         ((EditText) raise.findViewById(R.id.ed_reference)).setText("60");
         // An amount of 60 is over the raise limit: after settling, the same dialog is still the
-        // newest one, so no confirmation opened and nothing was sent.
+        // newest one, so no confirmation opened and nothing was sent; the order keeps its raise
+        // and its 15.00 total.
+        Object raiseFee = o.get("raiseFee");
         click(raise.findViewById(R.id.ok));
         settle();
         assertTrue(raise == ShadowDialog.getLatestDialog());
+        assertEquals(raiseFee, o.get("raiseFee"));
+        assertEquals("15.00", o.get("orderTotalFee"));
         ((EditText) raise.findViewById(R.id.ed_reference)).setText("10");
         click(raise.findViewById(R.id.ok));
-        // Ok on the raise dialog opens a confirmation, whose ok sends the raise.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // Ok on the raise dialog opens a confirmation, whose ok sends the raise; if none opened,
+        // the latest would still be the raise dialog, whose ok only repeats the raise request.
+        Dialog confirm = newerThan(raise);
+        click(confirm.findViewById(R.id.ok));
         assertTrue(waitFor(() -> "10.00".equals(o.get("raiseFee"))));
         // A raise of 10.00 on a 15.00 total gives 25.00.
         assertEquals("25.00", o.get("orderTotalFee"));
 
         // the first dispatch option: 3.00 for 30 minutes of priority, added to the fee paid on loading
         click(activity.findViewById(R.id.bidOrder_text));
-        assertEquals("确定", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).getText().toString());
-        // The first ok takes the preselected first option in the dispatch dialog; the second
-        // confirms it, adding 3.00 to 25.00 for 28.00.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Dialog dispatch = newerThan(confirm);
+        assertEquals("确定", ((android.widget.TextView) dispatch.findViewById(R.id.ok)).getText().toString());
+        // The first ok takes the preselected first option in the dispatch dialog; the second, on
+        // the confirmation it opens, confirms it, adding 3.00 to 25.00 for 28.00.
+        click(dispatch.findViewById(R.id.ok));
+        click(newerThan(dispatch).findViewById(R.id.ok));
         assertTrue(waitFor(() -> "28.00".equals(o.get("orderTotalFee"))));
     }
 
@@ -247,8 +274,9 @@
         assertEquals("补充", ((android.widget.TextView) row(list, 0).findViewById(R.id.answer_button)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.answer_button_visibility).getVisibility());
         assertEquals("答复", ((android.widget.TextView) row(list, 1).findViewById(R.id.answer_button_visibility)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 1).findViewById(R.id.answer_button_visibility));
-        assertEquals("提交", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submit_button)).getText().toString());
+        assertEquals("提交", ((android.widget.TextView) newerThan(before).findViewById(R.id.submit_button)).getText().toString());
     }
 
     @Test
@@ -317,6 +345,18 @@
     }
 
     /**
+     * The dialog shown since {@code before}, which may be null. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog shown even after it is dismissed, and clicking that one's ok again
+     * would repeat a request already sent; failing here keeps every confirmation click on a
+     * dialog that the preceding click really opened.
+     */
+    private static Dialog newerThan(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before);
+        return latest;
+    }
+
+    /**
      * Linear search of senderPays by the id handed to the payment screen.
      */
     private static Map<String, Object> owed(String id) {
